The house map only ever shows the first 100 houses of a city. It sends a single cloud search with a page size of 100 and never asks for more pages, so in a larger city most listings never appear on the map. It also centres the camera on whichever house came back first, at a fixed zoom, so houses in other districts can sit off screen.

The map should load every page the search reports, up to a sensible ceiling, and then frame all the houses it found. Stop loading further pages once the screen has been destroyed.

Right now `searchCloud` builds one `CloudSearch.Query` for the city in `conditionString`, with an empty keyword and `setPageSize(100)`, and fires `searchCloudAsyn` once. Its own comment says what that means: one page, so at most 100 houses. `onCloudSearched` builds a `CloudOverlay` from whatever that single page holds and moves the camera to the first item at zoom 12. There is no second request anywhere. The cloud result does report how many pages exist, but nothing reads that.

The cause is simple: only one page is ever requested. The camera problem follows from choosing `get(0)` as the centre. The first row of a cloud table has no geographic meaning. It could be at the city edge, and with a fixed zoom of 12 the rest of the results may be outside the viewport.

To fix the paging, I keep the query and the `CloudSearch` instance in fields instead of locals, so the callback can ask for the next page. Each successful, non-empty page is appended to an accumulating list and counted. While the count is below `cloudResult.getPageCount()` and below a ceiling, the callback advances the query's page number by one from `getPageNum()` and calls `searchCloudAsyn` again, then returns. Starting from the query's own current page number means I don't hard-code whether the SDK counts pages from 0 or 1. Only when paging ends do I build the overlay and move the camera. Paging ends on the last page, at the ceiling, or on a failed or empty page.

The code suggests another approach: draw each page as it arrives. I don't take it, because the overlay is built from a list in its constructor and this class never removes its markers, only adding them with `addToMap`. Redrawing on each page would need a way to remove the previous overlay's markers, and I would have to assume that exists on `CloudOverlay`. Building the overlay once from the full list keeps the existing construct-then-`addToMap` usage exactly as it is. It also keeps `selectedIndex` stable, since the overlay's indices never change after markers exist. The cost is that markers appear only after the last page. With sequential requests of 100 rows that is a short wait, and I think it is acceptable.

I keep the accumulated list typed as `ArrayList<CloudItem>`, the same kind of collection `getClouds()` hands over today. That way the `CloudOverlay` constructor keeps receiving the type it already accepts, whatever its exact parameter type is.

The ceiling matters. A table with thousands of rows in one city would otherwise cause an unbounded chain of requests and thousands of markers on a 2D map. I set `MAX_PAGE_COUNT` to 20, which with `PAGE_SIZE` of 100 caps the map at 2000 houses. `PAGE_SIZE` becomes a named constant because both the query and the comment explaining the cap now depend on it.

Failure handling stays as forgiving as before, and gets slightly better. If the very first page fails or comes back empty, the list is empty. The drawing helper then returns early, no markers are added, and `cloudOverlay` stays unset, just as today. If page three of five fails, the houses from pages one and two are still drawn rather than thrown away. A failed page does not trigger a retry. That matches the current policy of only logging problems.

For the camera, I collect every item's position into a `LatLngBounds.Builder` and use `CameraUpdateFactory.newLatLngBounds` with a padding of 80 pixels, so the outermost markers are not clipped by the edge or hidden under the bottom panel's area. There is one edge case: when there is a single house, or several houses at identical coordinates, the bounds collapse to a point. A bounds update would then zoom as far in as the map allows. So when `bounds.northeast` equals `bounds.southwest`, I fall back to `newLatLngZoom` at the old zoom of 12, now named `SINGLE_POINT_ZOOM`, centred on that point. That keeps the one-result case behaving exactly as it does today.

A bounds camera update generally needs the map view to have its size. Since it runs from an asynchronous network callback, well after `onCreate` has laid out the view, the map is probably measured by then. That is worth confirming on a device with a slow first layout. Converting a `CloudItem` to a `LatLng` was previously written inline. It now happens in the loop, so a small `toLatLng` helper keeps that expression in one place.

Paging creates something the single request never had: a chain of requests that can outlive the screen. If the user backs out during page two, the callback would otherwise keep asking for pages up to the ceiling and then build an overlay on a destroyed map. I add a `destroyed` flag, set in `onDestroy` next to the existing `mapView.onDestroy()`. `onCloudSearched` returns at once when the flag is set, so neither another page nor the overlay is started. This is part of making paging safe, not a general guard.

Some things stay exactly as they are. Marker clicks still go through `cloudOverlay.getPoiIndex`, `getUnBitmapDescriptor` and `getBitmapDescriptor`, and the object is still passed to the presenter. The existing test that calls `onMarkerClick` directly therefore sees the same behaviour. The empty `onCloudItemDetailSearched`, the panel methods and the lifecycle forwarding are unchanged, apart from the flag in `onDestroy`. The header comment at the top of the file says the map is centred on the first result, which is no longer true. I reword it to say the table is queried page after page and the map is fitted to all houses. The comment in `searchCloud` about fetching at most 100 houses is also rewritten to describe the paging and its cap.

Two examples with concrete values. First, a city whose table holds 250 houses. Today there is one request, 100 markers, and the camera sits at zoom 12 on item 0. With the new code, the first result reports three pages. Pages one, two and three are requested in turn, with `loadedPageCount` reaching 3, and all 250 markers are drawn with the camera framing their bounds. Second, a city with exactly one house. Today the camera moves to that house at zoom 12. With the new code, one page is loaded, `loadedPageCount` of 1 is not below a page count of 1, and the collapsed bounds trigger the same zoom-12 move. The visible result is identical.

A test should cover these cases. Feed `onCloudSearched` a result reporting several pages and check that another search is issued rather than markers being drawn. On the final page, check that the overlay holds the sum of all pages. Check that paging stops at 20 pages even when the result reports more. Check that a failure on a later page still draws the earlier pages, and that a first-page failure leaves `cloudOverlay` unset. Check that a callback arriving after `onDestroy` does nothing. Finally, check that a single-item result moves the camera with zoom 12 rather than a bounds update.

@@ -1,6 +1,7 @@
 /*
- * Queries a cloud map table for the houses in the city named by conditionString. It draws them as
- * markers through CloudOverlay and centres the map on the first result. Tapping a marker gives it
+ * Queries a cloud map table, one page after another, for the houses in the city named by
+ * conditionString. It draws them as markers through CloudOverlay and fits the map so that all of
+ * them are in view. Tapping a marker gives it
  * the selected icon, restores the icon of the previous selection, and passes the marker's object
  * to the presenter. setBottomValue and whetherToShowDetailInfo are the view methods that fill and
  * show the bottom panel. Tapping empty map hides the panel, and tapping the panel hands navigation
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.cloud.CloudItem;
 import com.amap.api.services.cloud.CloudItemDetail;
@@ -31,6 +33,8 @@
 import com.torvivel.ui.view.CloudOverlay;
 import com.torvivel.utils.PicassoUtils;
 
+import java.util.ArrayList;
+
 /**
  * 地图找房: 在高德云图中查出城市内的房源(自定义字段 houseid、roommode、price)标在地图上,
  * 点击标记在底部显示房源, 点击底部进入房源详情。
@@ -41,6 +45,22 @@
 
     /** 高德云图的表 id */
     private static final String TABLE_ID = "YOUR_AMAP_CLOUD_TABLE_ID";
+    /** Rows requested per cloud search page. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on the pages fetched for one city, so at most 2000 houses are loaded. */
+    private static final int MAX_PAGE_COUNT = 20;
+    /** Padding in pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 80;
+    /** Zoom used when the houses do not span an area, such as a single result. */
+    private static final int SINGLE_POINT_ZOOM = 12;
+
+    private CloudSearch cloudSearch;
+    private CloudSearch.Query cloudQuery;
+    /** Houses collected from every page fetched so far; the overlay is built from this list. */
+    private final ArrayList<CloudItem> cloudItems = new ArrayList<CloudItem>();
+    private int loadedPageCount;
+    /** Set in onDestroy so that a page arriving afterwards starts no further request. */
+    private boolean destroyed;
 
     private MapView mapView;
     private AMap aMap;
@@ -109,13 +129,14 @@
      */
     private void searchCloud() {
         try {
-            // An empty keyword with a city bound matches every row in that city. A page size of
-            // 100 with a single asynchronous query fetches one page, so at most 100 houses.
-            CloudSearch.Query query = new CloudSearch.Query(TABLE_ID, "", new CloudSearch.SearchBound(conditionString));
-            query.setPageSize(100);
-            CloudSearch cloudSearch = new CloudSearch(this);
+            // An empty keyword with a city bound matches every row in that city. Pages of
+            // PAGE_SIZE rows are then requested one after another from onCloudSearched until the
+            // reported page count or MAX_PAGE_COUNT is reached.
+            cloudQuery = new CloudSearch.Query(TABLE_ID, "", new CloudSearch.SearchBound(conditionString));
+            cloudQuery.setPageSize(PAGE_SIZE);
+            cloudSearch = new CloudSearch(this);
             cloudSearch.setOnCloudSearchListener(this);
-            cloudSearch.searchCloudAsyn(query);
+            cloudSearch.searchCloudAsyn(cloudQuery);
         } catch (AMapException e) {
             // A query that cannot be built is only logged, and the map stays empty.
             e.printStackTrace();
@@ -124,18 +145,51 @@
 
     @Override
     public void onCloudSearched(CloudResult cloudResult, int code) {
-        // Only a successful, non-empty result builds the overlay; otherwise no markers are added
-        // and cloudOverlay stays unset.
+        if (destroyed) {
+            return;
+        }
+        // A successful, non-empty page is collected, and the next page is requested while the
+        // result reports more pages and MAX_PAGE_COUNT has not been reached. A failed or empty
+        // page ends the paging; whatever was collected so far is still shown.
         if (code == AMapException.CODE_AMAP_SUCCESS && cloudResult != null
                 && cloudResult.getClouds() != null && cloudResult.getClouds().size() > 0) {
-            cloudOverlay = new CloudOverlay(this, aMap, cloudResult.getClouds());
-            cloudOverlay.addToMap();
-            CloudItem first = cloudResult.getClouds().get(0);
-            // Zoom 12, centred on the first returned house rather than on the middle of all
-            // results.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatLonPoint().getLatitude(),
-                    first.getLatLonPoint().getLongitude()), 12));
-        }
+            cloudItems.addAll(cloudResult.getClouds());
+            loadedPageCount++;
+            if (loadedPageCount < cloudResult.getPageCount() && loadedPageCount < MAX_PAGE_COUNT) {
+                cloudQuery.setPageNum(cloudQuery.getPageNum() + 1);
+                cloudSearch.searchCloudAsyn(cloudQuery);
+                return;
+            }
+        }
+        showCloudItems();
+    }
+
+    /**
+     * Draws every collected house and moves the camera so that all of them are in view. Without
+     * any house no markers are added and cloudOverlay stays unset.
+     */
+    private void showCloudItems() {
+        if (cloudItems.isEmpty()) {
+            return;
+        }
+        cloudOverlay = new CloudOverlay(this, aMap, cloudItems);
+        cloudOverlay.addToMap();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (CloudItem item : cloudItems) {
+            builder.include(toLatLng(item));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One house, or several at the same point: a bounds update would zoom in as far as
+            // the map allows, so keep the fixed zoom centred on that point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    private LatLng toLatLng(CloudItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
     @Override
@@ -209,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mapView.onDestroy();
         houseSearchHouseMapPresenter.onDestroy();
     }
